Loading a page of operators and deleting an operator each spell out the same decision about a failed request: refresh the token and replay later, or show the error now. The step that returns to the previous page is also written twice, each time with its own explanation, and the nested callbacks all reuse the implicit `it`, so it is hard to tell which value a line refers to. Please have each of these rules stated once and make the callbacks readable. Paging, deletion, error display, loading state and replay after a refresh must behave exactly as today.

Both requests here react to a failure in the same shape. In `getOperators` the error callback tests `isNeedToRefreshToken`, calls `handleRefreshToken(GET_OPERATORS)` when it is true, and otherwise decrements `currentPage` and calls `handleErrorFlow`. In `deleteOperator` the same test leads to `handleRefreshToken(DELETE_OPERATOR)` or straight to `handleErrorFlow`. Only two things really differ: the action key, and the page correction that paging needs and deletion does not.

That duplication matters because the two branches are a contract with `onRefreshTokenFinished`. Whoever takes the refresh route must pass a key that the `when` there understands, and must leave the state as the replay expects it. With the test copied per request, a third request would most likely be written by pasting the block, and it would be easy to paste the wrong key or to put the page correction on the wrong side of the `else`.

The second repeated rule is the decrement of `currentPage`. It appears in the paging error branch, with a comment about undoing the increment, and again in the `GET_OPERATORS` branch of the replay, with a comment about stepping back. Both exist for one reason: `getOperators` increments the counter before it sends the request, so anything that wants the same page again has to return the number first. I want that reason written in one place.

The third problem is plain readability. Inside `sendRequest`, `it` is the request; inside `it.onComplete` it is the response; inside `it.onError` it is the error; inside `it.isLoading` it is the loading flag. The last is the worst, since `isLoading = it` assigns a property of the view model inside a callback registered through a function of the same name. Naming the parameters `request`, `response`, `error` and `loading` removes the guessing without altering what runs.

For the shared decision I settle on a private `refreshTokenOrFail`, which takes the refresh flag, the action key and a lambda for the other route. If the flag is true it calls `handleRefreshToken(action)` and never touches the lambda; if not, it runs the lambda at once. The paging caller puts `stepBackPage()` and `handleErrorFlow(error)` in its lambda, in the same order as now, and the delete caller puts only `handleErrorFlow(error)` there. The difference between the two requests is then the only thing left at each call.

The obvious alternative is to hand the whole error object to the helper and let it call `handleErrorFlow` itself. The lines here never name the error's type, so I would have to pull in a class that this code so far uses only by inference. It would also need an extra hook for the page correction, which has to run before the error flow. Passing a `Boolean` and a lambda avoids both, and `isNeedToRefreshToken` is already used directly as an `if` condition, so it fits that parameter.

A more tempting simplification is to step the page back on every error, refresh or not, and let the replay simply call `getOperators()`. That would leave a single decrement, but it changes what `currentPage` holds while the token is being refreshed. Today it keeps the advanced number until the replay. The property is readable from outside, and a screen could probably look at it or ask for another page in that window, so I leave the timing alone and share only the step itself.

I also reject having the replay send the request directly, without the step back and the new increment. `onRefreshTokenFinished` goes through `getOperators()` now, so whatever that function checks before it advances the counter applies to the replay too. Keeping that route means a replay that stops early still leaves the counter stepped back, as it does today.

Take paging with `currentPage` at 2. A call raises it to 3 and page 3 is requested. If that fails with `isNeedToRefreshToken` false, the present lines bring the counter back to 2 and then call `handleErrorFlow`. Under the new lines the flag is false, the lambda runs, `stepBackPage()` takes 3 to 2, and `handleErrorFlow(error)` follows. If the flag is true, both versions leave 3 in place and call `handleRefreshToken` with `GET_OPERATORS`; on replay the counter goes to 2 and `getOperators()`, if it goes on to send, raises it to 3 and asks for page 3 again.

For deletion, take id 7. The id is stored in the view model before the request goes out, and a refresh leads to `deleteOperator(operatorId)`, so 7 is sent again both before and after the change. A failure that needs no refresh reaches `handleErrorFlow` and nothing else. On success, a `status` of 1 still publishes 7 through `deletedOperatorIdLiveData`, and any other status still publishes nothing; only the name in front of `status` changes.

In the paging success callback I fold `val data = it.data` and the separate `data ?: return@onComplete` into one declaration with the elvis operator. A null payload still leaves the callback before `isLastPage` and `operatorsListLiveData` are assigned, and a non-null one still continues with a value the compiler knows is not null. The `return@onComplete` label stays valid, because it refers to the function receiving the lambda, not to the parameter's name.

Nothing a caller uses is altered. `OperatorsActivity` obtains this class through `viewModels<OperatorsViewModel>()`, and the constructor, the public functions and the properties keep their names and types; both helpers are private. The header comment does need an update, since it describes the action key being passed to `handleRefreshToken` without saying that one shared function now makes that choice for both requests.

Tests should pin down the two routes for each request. For paging, a plain failure from page 2 should leave the counter at 2 with the error flow called once, and a failure that needs a refresh should leave it at 3 until the replay asks for page 3 again. For deletion, the replay should reuse the stored id. The use cases are built inside the class, so such tests probably need some way to substitute them, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Loads operators page by page and deletes them, publishing results through one-shot LiveData
  * events. getOperators advances currentPage before each request and steps it back on a failure
- * that does not need a token refresh. When a token refresh is needed, the action key is passed to
- * handleRefreshToken, and onRefreshTokenFinished replays that action, using the stored operatorId
- * for a delete.
+ * that does not need a token refresh. Both requests leave that choice to refreshTokenOrFail: when a
+ * token refresh is needed, it passes the action key to handleRefreshToken, and
+ * onRefreshTokenFinished replays that action, using the stored operatorId for a delete.
  */
 package com.evribex.operator.ui.operators_screen.view_moodel
 
@@ -58,12 +58,11 @@
         // Pages are 1-based: the first call after clearing requests page 1.
         currentPage++
 
-        getOperatorUseCase.sendRequest(currentPage) {
+        getOperatorUseCase.sendRequest(currentPage) { request ->
 
-            it.onComplete {
-                val data = it.data
+            request.onComplete { response ->
                 // A null payload leaves isLastPage and the published list unchanged.
-                data ?: return@onComplete
+                val data = response.data ?: return@onComplete
 
                 // For example, receiving page 3 when lastPageCount is 3 sets isLastPage to true.
                 isLastPage = currentPage == data.lastPageCount
@@ -71,19 +70,16 @@
                 operatorsListLiveData.value = data.dataList
             }
 
-            it.onError {
-                if (it.isNeedToRefreshToken) {
-                    handleRefreshToken(GET_OPERATORS)
-                } else {
-                    // Undoing the increment makes the next call request the same page again.
-                    currentPage--
-                    handleErrorFlow(it)
+            request.onError { error ->
+                refreshTokenOrFail(error.isNeedToRefreshToken, GET_OPERATORS) {
+                    stepBackPage()
+                    handleErrorFlow(error)
                 }
             }
 
-            it.isLoading {
-                isLoading = it
-                dataLoading.value = it
+            request.isLoading { loading ->
+                isLoading = loading
+                dataLoading.value = loading
             }
         }
     }
@@ -93,26 +89,49 @@
         // Kept so onRefreshTokenFinished can retry this delete after a token refresh.
         this.operatorId = operatorId
 
-        deleteOperatorUseCase.sendRequest(operatorId) {
-            it.onComplete {
+        deleteOperatorUseCase.sendRequest(operatorId) { request ->
+            request.onComplete { response ->
                 // Only a status of 1 publishes the id, so other statuses are silently ignored.
-                if (it.status == 1) {
+                if (response.status == 1) {
                     deletedOperatorIdLiveData.value = operatorId
                 }
             }
 
-            it.onError {
-                if (it.isNeedToRefreshToken) {
-                    handleRefreshToken(DELETE_OPERATOR)
-                } else {
-                    handleErrorFlow(it)
+            request.onError { error ->
+                refreshTokenOrFail(error.isNeedToRefreshToken, DELETE_OPERATOR) {
+                    handleErrorFlow(error)
                 }
             }
 
-            it.isLoading {
-                dataLoading.value = it
+            request.isLoading { loading ->
+                dataLoading.value = loading
             }
         }
+    }
+
+    /**
+     * Picks the way out of a failed request. When isRefreshNeeded is true, the action key goes to
+     * handleRefreshToken so that onRefreshTokenFinished can replay it, and onFailure is not called.
+     * Otherwise onFailure runs right away.
+     */
+    private fun refreshTokenOrFail(
+        isRefreshNeeded: Boolean,
+        action: String,
+        onFailure: () -> Unit
+    ) {
+        if (isRefreshNeeded) {
+            handleRefreshToken(action)
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
+     * Gives back the page number that getOperators took before its request, so that the next
+     * getOperators call that does not clear the data asks for the same page again.
+     */
+    private fun stepBackPage() {
+        currentPage--
     }
 
     override fun onRefreshTokenFinished(action: String) {
@@ -120,8 +139,7 @@
 
         when (action) {
             GET_OPERATORS -> {
-                // step back so the same page is requested again
-                currentPage--
+                stepBackPage()
                 getOperators()
             }
 
